The other-profile file-name rule rejects names whose profile is written in lower or mixed case, such as "ssh" or "Tp", even though they name a supported profile and the file-name pattern lets them through. Such names should be accepted, and the report should record the canonical upper-case profile.

Today `OtherProfilesRule.validate` takes the fourth underscore-separated field as the profile and checks it against `SUPPORTED_CGMES_PROFILES` with `p.name().equals(profile)`. The comment on that set says so: "ssh" in lower case is reported as an invalid profile. The rule's pattern already accepts any two or three word characters in that position, so a lower-case name gets through the pattern. It then fails only on letter case and produces an INVALID_FILE_NAME violation whose message says the expected profiles are 'TP', 'SSH' or 'SV', which the name in fact contains. When the name does match, the raw field goes to `report.profile(profile)`. Only the exact upper-case spelling is ever recorded, so nothing needs normalising today.

I want to look up the matching enum constant with `equalsIgnoreCase` and keep it. I considered calling `profile.toUpperCase()` before the existing `equals` check, but that depends on the default locale. Taking the matched constant's `name()` makes sure the report holds exactly "SSH", "SV" or "TP", whatever the file name used, so nothing that later reads `profile` on the report sees a spelling it has never seen before. I keep the violation branch and its message unchanged for names that match no supported profile. The ordering also stays as it is: date check, version check, then the profile, then `report.tso(fields[2])`.

For "20160120T0930Z_H_TTN_ssh_001.zip", with H the horizon value, the present code adds a violation under `ruleId()` with "Invalid profile 'ssh' ...". The new code finds `CGMESProfiles.SSH` and records "SSH" as the profile with no violation. For "20160120T0930Z_H_TTN_EQ_001.zip" both versions report "Invalid profile 'EQ'", because EQ is not in the set. "SSH" in upper case behaves as before.

The comment on `SUPPORTED_CGMES_PROFILES` becomes false and must say that the comparison ignores case. The comment above the check also needs to mention that the canonical name is what gets recorded. A test should pin down that "ssh", "Tp" and "sV" each record the upper-case name with no violation, and that "EQ" and "xyz" still produce the violation with the unchanged text.

@@ -26,8 +26,8 @@
 class HorizonBasedValidationRules {
 
     /**
-     * Compared with the enum names exactly, so "ssh" written in lower case is reported as an
-     * invalid profile.
+     * Compared with the enum names without regard to case, so "ssh" written in lower case is
+     * accepted and recorded as "SSH".
      */
     private static final Collection<CGMESProfiles> SUPPORTED_CGMES_PROFILES = CollectionHelper.asSet(CGMESProfiles.SSH, CGMESProfiles.SV, CGMESProfiles.TP);
 
@@ -204,8 +204,12 @@
             //Fourth field should be the profile
             String profile = fields[3];
             // The pattern already limits the profile to two or three word characters; this narrows
-            // it to SSH, SV or TP.
-            if (SUPPORTED_CGMES_PROFILES.stream().noneMatch(p -> p.name().equals(profile))) {
+            // it to SSH, SV or TP in any letter case and records the upper-case enum name.
+            CGMESProfiles supportedProfile = SUPPORTED_CGMES_PROFILES.stream()
+                    .filter(p -> p.name().equalsIgnoreCase(profile))
+                    .findFirst()
+                    .orElse(null);
+            if (supportedProfile == null) {
                 report.addRuleViolationWithMessage(ruleId(), level(),
                         QualityIndicators.INVALID_FILE_NAME,
                         "Invalid profile '" + profile + "' in the filename '" + fileName +
@@ -214,7 +218,7 @@
                                 horizon.getAcronym().toLowerCase() + " ahead scenario '" +
                                 "20160120T0930Z_" +horizon.getValue() +"_TTN_SSH_001.zip'");
             }else {
-                report.profile(profile);
+                report.profile(supportedProfile.name());
             }
             report.tso(fields[2]);
         }
